The day-end copies of thunderfrozerst and accountitem into their history tables each spell out the same long column list twice. The two lists must match in order, or history silently gets values in the wrong columns. State each list once, with the SQL unchanged.

The copy statement for thunderfrozerst names 16 columns after the insert and the same 16 after the select; accountitem does it with 17. The database pairs them purely by position, so the two lists have to agree in order, yet nothing ties them together. Whoever adds or moves a column must make the same change twice inside one long concatenation.

A slip there can be quiet. Both tables carry neighbouring pairs such as applyid and applyidold, or balancedate and balancedateold, which probably share types. Suppose someone swaps applyid and applyidold on the select side only: a row with applyid "A2" and applyidold "A1" reaches history with applyid "A1" and applyidold "A2", and the delete that follows removes the correct row. With one list feeding both sides, the same swap moves both sides together and "A2" still lands in applyid.

I hold each list in a local string just before its statement and use it in both positions. A helper that builds the copy and the delete from a table name would cut more text, but it would hide the table names that are now easy to search for, and the deletes are already one short line each. I keep to these two tables because of those old/new pairs; the thundertransfail copy probably deserves the same treatment separately.

The resulting SQL has to stay character for character the same. The one delicate spot is spacing: today the select list ends in "remark " with a trailing blank, while the insert list ends in "remark" directly before the bracket. The shared string therefore ends without a blank, and the from clause starts with one. For a date such as "20110131", the thunderfrozerst copy still ends in "balancedateold, remark from thunderfrozerst where balancedate = ?" with a single placeholder. A test should capture the statements passed to the template and compare their full text and order, with each delete still after its copy.

@@ -34,26 +34,19 @@
 			// leave the working table.
 			sqlList.add("delete from thundertransfail where balancedate = ?");
 			
-			sqlList.add("insert into thunderfrozersthis(" +
+			String frozeColumns =
 					"bizno, applyid, applyidold, userid,usershow, frozeid, frozevalue, frozetime, commitvalue, " +
-					"backvalue, fzoperatetype, fzoperateresult, fzoperatetime, balancedate, balancedateold, remark" +
-					") " +
-					"select " +
-					"bizno, applyid, applyidold, userid,usershow, frozeid, frozevalue, frozetime, commitvalue, " +
-					"backvalue, fzoperatetype, fzoperateresult, fzoperatetime, balancedate, balancedateold, remark " +
-					"from thunderfrozerst where balancedate = ?");
+					"backvalue, fzoperatetype, fzoperateresult, fzoperatetime, balancedate, balancedateold, remark";
+			sqlList.add("insert into thunderfrozersthis(" + frozeColumns + ") " +
+					"select " + frozeColumns + " from thunderfrozerst where balancedate = ?");
 			sqlList.add("delete from thunderfrozerst where balancedate = ?");
 			
-			sqlList.add("insert into accountitemhis(" +
+			String itemColumns =
 					"transkind, transdirection, accounttype, accountno," +
 					"usershow, transvalue, transtime, item, " +
-					"bizno, applyid, applyidold, frozeid, balancedate, balancedateold, tradesn, edittime, remark" +
-					") " +
-					"select " +
-					"transkind, transdirection, accounttype, accountno," +
-					"usershow, transvalue, transtime, item, " +
-					"bizno, applyid, applyidold, frozeid, balancedate, balancedateold, tradesn, edittime, remark " +
-					"from accountitem where balancedate = ?");
+					"bizno, applyid, applyidold, frozeid, balancedate, balancedateold, tradesn, edittime, remark";
+			sqlList.add("insert into accountitemhis(" + itemColumns + ") " +
+					"select " + itemColumns + " from accountitem where balancedate = ?");
 			sqlList.add("delete from accountitem where balancedate = ?");
 			
 			// each statement takes the balance date as its only parameter
